The pager test only ever swipes towards later pages and never turns scrolling back on once it is disabled. So nothing shows that the scroll switch can be reversed, or that a backward swipe is blocked while it is off and works once it is on. Both matter to anyone who toggles swiping at runtime. Cover that round trip, and backward swipes, in the existing scenario.

The test has one gesture helper, swipeLeft. It drags from 10 px inside the right edge in ten steps of width/12 and lifts at 120 ms, which moves the pager one page forward when swiping is allowed. The scenario swipes once with scrolling on and checks that page 1 is reached. It then calls setMScrollAble(false), swipes again, and checks that the pager stays on page 1. From there it moves on to setCurrentItem and to removing a page. The switch is only ever flipped from true to false. A pager that latched the disabled state for good, or that only blocked forward drags, would still pass every assertion.

I want two more facts pinned down. A swipe towards earlier pages must also be ignored while scrolling is off. Setting setMScrollAble(true) again must bring ordinary swiping back. The end of the current scenario is a good place for both. After notifyDataSetChanged the adapter holds "one" and "two", the current item is 1, scrolling is still off, and the test has just asserted canScrollHorizontally(-1) is true. So a page exists to the left and only the switch should stop a drag there. I could reorder the middle of the test to re-enable scrolling earlier. That would disturb the setCurrentItem check, whose comment depends on swiping being off, so I append instead.

For the gesture I add a swipeRight helper that mirrors swipeLeft. It goes down at x=10, moves to 10 + i*width/12 for i from 1 to 10, and lifts at 10 + width*10/12, 120 ms after the down. For a width of 480 that runs from x=10 to x=410 in 40 px steps, the same distance and speed as the existing helper, so both helpers drive the same fling path. I keep it a separate method rather than adding a direction parameter to swipeLeft. That way the existing call sites and their comment stay exactly as they are.

The new tail goes like this. With scrolling still disabled, swipeRight followed by 800 ms of looper time must leave getCurrentItem at 1. Then setMScrollAble(true), the same swipe and the same wait should leave the current item at 0 and getScrollX at 0. The last value recorded by onPageSelected should be 0. canScrollHorizontally(-1) should now be false because nothing lies left of the first page. Under the present lines none of this is exercised. Under the new lines, a pager that ignored the re-enable call would fail on the expected 0 with 1.

One edge I checked is the starting point 10 px from the left edge. A drag starting there is an ordinary horizontal drag over a clickable TextView that cannot scroll itself, so the pager should intercept it as it does the mirrored drag from the right edge. The 800 ms idle is the same settle allowance the existing steps already rely on.

@@ -112,6 +112,22 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * view.getWidth() / 12f, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - view.getWidth() * 10 / 12f, y, 0));
+    }
+
+    /**
+     * Mirrors swipeLeft: drags from 10 px inside the left edge, at half height, through ten moves
+     * of width/12 taken 10 ms apart, and lifts at 120 ms. For a width of 480 that goes from x=10
+     * in 40 px steps and ends at x=410.
+     */
+    private static void swipeRight(View view) {
+        long t = SystemClock.uptimeMillis();
+        int y = view.getHeight() / 2;
+        int x = 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * view.getWidth() / 12f, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + view.getWidth() * 10 / 12f, y, 0));
     }
 
     @Test
@@ -176,5 +192,19 @@
         assertEquals(1, pager.getCurrentItem());
         assertFalse(pager.canScrollHorizontally(1));
         assertTrue(pager.canScrollHorizontally(-1));
+
+        // With swiping still off, a swipe back towards page 0 leaves the pager where it is.
+        swipeRight(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(1, pager.getCurrentItem());
+
+        // Turning scrolling back on lets the same swipe go back a page again.
+        pager.setMScrollAble(true);
+        swipeRight(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        assertEquals(0, (int) selected.get(selected.size() - 1));
+        assertFalse(pager.canScrollHorizontally(-1));
     }
 }
